When the periodic refresh of the flight list fails, the list switches to the error layout, "動態載入失敗" with "請按下方按鍵重試", which tells the user to press the button below. But no button is offered. The footer keeps its old texts, and the timer is not re-armed, so the screen stays on the error with no way to recover from inside the page. A failed refresh should offer the same retry as a failed first load: show the error text in the footer and a button that reloads the list.

There are two failure paths in this activity, and they behave differently. When the first load fails, the `onFailure` of `JieAirportFlightDAO.getFlightList` does three things. It closes the loading overlay and shows the error layout. It writes the error message into `descTextView` and "  按這裡重新連線  " into `valueTextView`. It enables the footer's value button, and that button disables itself and calls `getFlightList()` again.

When a timer tick started by `startUpdate()` fails, its `onFailure` only calls `flightListContent.showErrorDefaultLayout("動態載入失敗","請按下方按鍵重試")`. The javadoc of `startUpdate()` says plainly that a failed tick does not re-arm the timer. So the user sees a message asking them to press the button below, yet nothing below is pressable. The footer still shows whatever the timer last wrote. The only way out is probably to leave the activity and come back, which goes through `onResume`.

I want a failed tick to end in the same state as a failed first load. The simplest faithful route is to move the error-layout, footer-text and retry-button block out of `getFlightList()`'s failure handler into one private method that takes the error string. Both failure handlers then call it. `closeLoading()` stays only in the first-load path, because the timer path never showed the loading overlay.

Copying the block a second time into `startUpdate()` would also work. But the two copies would drift, and the texts must match the error layout that both paths already share. Re-arming the timer automatically after a failure is another option the code suggests. I reject it because the existing design stops on failure and leaves retrying to the user. A silent retry loop would also keep hitting a failing source.

The retry target stays `getFlightList()`. On success it calls `update()`, `startUpdate()` and `defaultSearch()`, so the timer is running again after a successful retry. Some things are already true of the existing retry and of the `onResume` reload. The retry does not call `showLoading()`; it writes "正在載入航班動態中..." into the footer instead. `defaultSearch()` also sets the category's default query again when that query is not empty. I am not changing either behaviour here; the retry simply reuses the same load.

The footer exists whenever a tick fires, because `startUpdate()` only runs once the footer is created. The guard in `update()` ensures this. So the new call in the timer's failure handler can use `flightUpdateTimerStatusFooter` directly, just as the first-load handler does. `flightList` keeps the last good data through a failure. A query change during the error state therefore still re-renders that data through `update()`, as it does today.

As an example, suppose a tick fails with e = "timeout". Today the body shows "動態載入失敗 / 請按下方按鍵重試", the footer texts are left as they were, and no button is active. After the change the body shows the same layout, the footer reads "timeout" and "  按這裡重新連線  ", and the value button is enabled. Tapping it disables the button and calls `getFlightList()`. That sets the footer to an empty description and "正在載入航班動態中...", then loads again. A failed first load with the same message produces exactly the footer and body it produces today.

A test should do three things. Drive the timer's failure callback and check that the footer texts and the enabled button match the first-load failure. Tap the button and check that it is disabled and that exactly one new `getFlightList` request goes out. Then, on success, check that the search field is visible and the timer is started again. I will also update the javadoc of `startUpdate()`, which currently says a failed tick only shows the error layout, and move the first-load handler's comment about the retry onto the shared method.

@@ -125,21 +125,29 @@
             public void onFailure(String e, JiePassObject passObject) {
 
                 closeLoading();
-                // The error layout and the footer's retry button are shown together. The retry
-                // clears the button and repeats this whole load.
-                flightListContent.showErrorDefaultLayout("動態載入失敗","請按下方按鍵重試");
-
-                flightUpdateTimerStatusFooter.descTextView.setText(e);
-                flightUpdateTimerStatusFooter.valueTextView.setText("  按這裡重新連線  ");
-
-                flightUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
-                    @Override
-                    public void onComplete(Object obj, JiePassObject passObject) {
-                        flightUpdateTimerStatusFooter.disableValueButton();
-                        getFlightList();
-                    }
-                });
-
+                showLoadFailure(e);
+
+            }
+        });
+
+    }
+
+    /**
+     * Requires the footer. The error layout and the footer's retry button are shown together.
+     * The retry clears the button and repeats the whole load from getFlightList().
+     */
+    private void showLoadFailure(String e) {
+
+        flightListContent.showErrorDefaultLayout("動態載入失敗","請按下方按鍵重試");
+
+        flightUpdateTimerStatusFooter.descTextView.setText(e);
+        flightUpdateTimerStatusFooter.valueTextView.setText("  按這裡重新連線  ");
+
+        flightUpdateTimerStatusFooter.enableValueButton(new JieCallback() {
+            @Override
+            public void onComplete(Object obj, JiePassObject passObject) {
+                flightUpdateTimerStatusFooter.disableValueButton();
+                getFlightList();
             }
         });
 
@@ -174,8 +182,8 @@
     }
 
     /**
-     * update() calls this again after each refresh. A failed tick shows the error layout and does
-     * not re-arm the timer.
+     * update() calls this again after each refresh. A failed tick does not re-arm the timer; it
+     * shows the error layout with the footer's retry button, as a failed first load does.
      */
     private void startUpdate() {
 
@@ -189,7 +197,9 @@
             @Override
             public void onFailure(String e, JiePassObject passObject) {
 
-                flightListContent.showErrorDefaultLayout("動態載入失敗","請按下方按鍵重試");
+                // The error layout asks for the button below, so the footer offers the retry here
+                // too instead of leaving the list stuck on the error.
+                showLoadFailure(e);
 
             }
         });
